The maps screen tests check the zoom limits on the Queens map only, so a map of the list that zooms past 1100% or below 50% would go unnoticed. At a limit, only the toast is checked, not that the percentage actually stayed put. Nothing checks that the eight list buttons carry distinct titles, so two buttons opening the same map would pass. The tests should cover three things: the zoom limits hold on every map reachable from the list, hitting a limit leaves the shown zoom unchanged, and each button names a different map.

Today `zoomStaysBetweenHalfAndElevenTimes` opens "Queens Bus Map" through `map`, taps `fabZoomIn` twenty times and expects "1100%". A twenty-first tap is then only checked for the "Maximum zoom reached" toast. Right after that comes `fabReset`, which brings the value back to "100%". So if the extra tap showed the toast but still moved the value, the test would never see it. The minimum side has the same gap for `tvZoomPercent`: after the second `fabZoomOut` only the toast is asserted. The bracketed title check "Queens Bus Map (50%)" covers it only indirectly.

The other two tests do not reach the limits at all. `everyMapOfTheListOpensAndLoads` opens each of the eight maps and checks that it does not finish, that `zoomControlsLayout` is visible and that `tv_save_route` shows the bare title. It never taps a zoom button. So the zoom limits are pinned for one map out of eight. The limit logic probably lives in one place in `OpenMapActivity`, but the maps differ in their documents and the screen loads them separately. A limit that depends on the loaded map would slip through.

The same loop has a second gap. It checks that the intent's "title" equals the button's text, but not that the texts differ between buttons. If two buttons both said "Queens Bus Map", every assertion would still pass, because each title is a valid one. Yet a whole map would be unreachable from the list.

For the distinct titles I keep a `HashSet` in the existing loop and assert that adding each title succeeds, with a message naming the repeated title. Take "Queens Bus Map" on both `R.id.Qns` and `R.id.Si`. Today the loop opens Queens twice and passes. With the set, the second `add` returns false and the test fails with "Two buttons share the title Queens Bus Map". This check belongs in that loop, because it already reads each button's text.

For the limits on every map, I want the titles as the list shows them, not as a second hard-coded table in the test. A hard-coded table could drift from the layout, and the comment above `BUTTONS` already says every button is expected to have a loadable map. A small private helper `titles()` opens `OverallMapActivity` and reads the text of each button in `BUTTONS` order, the same way the first test does with the `Button` cast and `getText().toString()`. I considered reusing `everyMapOfTheListOpensAndLoads` and adding the zoom taps inside its loop. That would make one test check three unrelated things, and a zoom failure would hide behind the loading checks. A separate test keeps each failure readable.

The new test goes over `titles()` and opens each map through `map`, so the second `idle()` has run before any tap. It then taps zoom in twenty-one times and expects "Maximum zoom reached", "1100%" in `tvZoomPercent` and "<title> (1100%)" in `tv_save_route`. Next it taps reset and zoom out twice, and expects "Minimum zoom reached", "50%" and "<title> (50%)". The bracket format comes from the rule the existing test states: after zooming, the title line carries the zoom in brackets. Each assertion carries the title as its message where the expected value does not already contain it, so a failure names the map. For "Bronx Bus Map", or whatever the `Bx` button reads, a screen that let the twenty-first tap reach 1150% would fail with that title. Today nothing would even open that map's zoom.

I also sharpen the Queens test itself. Right after the maximum toast it now asserts "1100%" and "Queens Bus Map (1100%)". Right after the minimum toast it asserts "50%" before the existing title-line check. The existing comment says a twenty-first tap "gives only the toast", so these assertions spell out what that comment already claims rather than adding new behaviour. No existing assertion is removed or loosened, and the order of the taps, toasts and the final "Queens Bus Map (50%)" check stays the same.

Some edge cases. `toast()` is read right after each limit tap, as in the existing test, so it sees the limit toast and not an earlier one. Between the two limits the new test taps reset without asserting its toast, because the Queens test already pins "Zoom reset". Opening several `OpenMapActivity` instances in one test is already done in the first test's loop, so that pattern is known to work with `open` and `idle`. The helper opens its own `OverallMapActivity`, which is harmless next to the one the first test opens.

The remaining changes follow from this. The file needs imports for `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. The header comment says only that the screen "holds its zoom limits". It should now say the limits hold on every map of the list, that the shown zoom does not move at a limit, and that the list's titles are distinct. Production code does not change, and no name other tests could use is touched. `map`, `BUTTONS` and the three existing test names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks that each button of OverallMapActivity starts OpenMapActivity with the button's text as
- * "title", and that OpenMapActivity holds its zoom limits and closes on an unknown or missing
- * title. map() idles a second time after opening, so work the screen posts while loading has run
- * before the assertions.
+ * "title", that no two buttons share a title, and that OpenMapActivity holds its zoom limits on
+ * every map of the list, leaving the shown zoom unchanged at a limit, and closes on an unknown or
+ * missing title. map() idles a second time after opening, so work the screen posts while loading
+ * has run before the assertions.
  */
 package com.sellevia.nycbustracker;
 
@@ -11,6 +12,11 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -29,15 +35,28 @@
         return map;
     }
 
+    /** The titles of the maps list, read from its buttons in the order of BUTTONS. */
+    private List<String> titles() {
+        OverallMapActivity maps = open(OverallMapActivity.class);
+        List<String> titles = new ArrayList<>();
+        for (int button : BUTTONS) {
+            titles.add(((Button) maps.findViewById(button)).getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void everyMapOfTheListOpensAndLoads() {
         OverallMapActivity maps = open(OverallMapActivity.class);
+        Set<String> seen = new HashSet<>();
         for (int button : BUTTONS) {
             maps.findViewById(button).performClick();
             Intent intent = started();
             assertEquals("OpenMapActivity", screen(intent));
             String title = ((Button) maps.findViewById(button)).getText().toString();
             assertEquals(title, intent.getStringExtra("title"));
+            // Two buttons with one title would leave a map of the list unreachable.
+            assertTrue("Two buttons share the title " + title, seen.add(title));
 
             // The map opens from the exact intent the list started, so a title the map screen does
             // not know makes the screen finish and fails here.
@@ -60,6 +79,8 @@
         assertEquals("1100%", text(map, R.id.tvZoomPercent));
         map.findViewById(R.id.fabZoomIn).performClick();
         assertEquals("Maximum zoom reached", toast());
+        assertEquals("1100%", text(map, R.id.tvZoomPercent));
+        assertEquals("Queens Bus Map (1100%)", text(map, R.id.tv_save_route));
 
         map.findViewById(R.id.fabReset).performClick();
         assertEquals("Zoom reset", toast());
@@ -68,9 +89,31 @@
         assertEquals("50%", text(map, R.id.tvZoomPercent));
         map.findViewById(R.id.fabZoomOut).performClick();
         assertEquals("Minimum zoom reached", toast());
+        assertEquals("50%", text(map, R.id.tvZoomPercent));
         // After zooming, the title line carries the zoom in brackets, while at opening it shows
         // the bare title.
         assertEquals("Queens Bus Map (50%)", text(map, R.id.tv_save_route));
+    }
+
+    @Test
+    public void everyMapOfTheListHoldsTheZoomLimits() {
+        for (String title : titles()) {
+            OpenMapActivity map = map(title);
+            // 20 taps reach 1100%, and the 21st must leave it there.
+            for (int i = 0; i < 21; i++) {
+                map.findViewById(R.id.fabZoomIn).performClick();
+            }
+            assertEquals(title, "Maximum zoom reached", toast());
+            assertEquals(title, "1100%", text(map, R.id.tvZoomPercent));
+            assertEquals(title + " (1100%)", text(map, R.id.tv_save_route));
+
+            map.findViewById(R.id.fabReset).performClick();
+            map.findViewById(R.id.fabZoomOut).performClick();
+            map.findViewById(R.id.fabZoomOut).performClick();
+            assertEquals(title, "Minimum zoom reached", toast());
+            assertEquals(title, "50%", text(map, R.id.tvZoomPercent));
+            assertEquals(title + " (50%)", text(map, R.id.tv_save_route));
+        }
     }
 
     @Test
